The download callback repeats the same retry-or-give-up logic twice: once for error statuses other than 401 and once for transport failures. Both copies bump the shared budget, resend a clone and, at the limit, reset the budget and tell the listener. Keeping them in step by hand is error-prone. The rule should live in one place, and what listeners receive must not change.

Today streamResponse handles a non-401 error status and a transport failure with two copies of the same block. Each checks streamResponseCounter against 5. If it is not there yet, the block increments it, clones the call and enqueues the clone with streamResponse. Otherwise it sets the counter back to 0 and, if initCallback is set, calls onFailure. Apart from a dev-only block in onFailure, the only difference is the text passed on: the error-status branch always sends "500", and onFailure sends t.getMessage(). Because both share one counter, the two copies must agree on the limit, the increment and the reset. A future tweak made to one and not the other would quietly give downloads two different budgets.

I want a single private static helper on the class that takes the call and the failure text and applies that rule. The error-status branch then passes "500", and onFailure passes t.getMessage(). The 401 branch stays as it is. Its retry goes through a token refresh and must return early, so folding it into the same helper would need a flag or a second callback parameter. That would make the shared path harder to read, not easier. I also don't want to merge this with initiateTheftRecoveryCallback's identical logic. That callback uses its own counter and call type, so a shared helper would need generics or counter holders, which is more than this cleanup deserves.

onFailure also has a BuildingConfig.isAnyDev() block that reads t.getMessage() into a local that is never used. It has no effect, so it goes away rather than being moved into the helper. The only other behavioural nuance is that t.getMessage() is now evaluated on every transport failure, including the ones that retry, not only on the last one. getMessage on a throwable has no side effects, so the listener sees the same text at the same moment. The existing comment saying an exhausted error status always reports "500" stays true, and the comment about transport failures sharing the counter still describes the new call.

Two worked cases show nothing changes. Suppose the counter is at 2 and the server answers 503. Before, the counter becomes 3 and a clone is enqueued. After, the helper does exactly that. Suppose the counter is already at 5 and a timeout arrives with the message "timeout". Before, the counter resets to 0 and initCallback.onFailure("timeout") fires. After, the helper receives "timeout" and does the same. With initCallback null, both versions reset and report nothing.

A test should fake a Retrofit call that always fails. It should check that six attempts are made before the listener hears anything, and that the message is "500" for a run of error statuses and the throwable's message for a run of transport failures. It should also check that a mix of the two still stops after five retries in total. Callers of downloadReport keep the same signature and the same callback methods.

@@ -143,16 +143,7 @@
 				} else {
 					// Any non-401 error status, such as 404 or 503, is retried; once the budget is
 					// spent, the listener always gets "500", not the real code.
-					if(streamResponseCounter!=5) {
-						streamResponseCounter++;
-						Call<ResponseBody> newCall = call.clone();
-						newCall.enqueue(streamResponse);
-					} else {
-						streamResponseCounter = 0;
-						if (initCallback != null) {
-							initCallback.onFailure("500");
-						}
-					}
+					retryOrReportStream(call, "500");
 				}
 			}
 		}
@@ -161,22 +152,26 @@
 		public final void onFailure(Call<ResponseBody> call, Throwable t) {
 			// Transport failures such as timeouts share the counter with error statuses, so a mix
 			// of both still ends after five retries in total.
-			if(streamResponseCounter!=5) {
-				streamResponseCounter++;
-				Call<ResponseBody> newCall = call.clone();
-				newCall.enqueue(streamResponse);
-			} else {
-				streamResponseCounter = 0;
-				if (initCallback != null) {
-					initCallback.onFailure(t.getMessage());
-				}
-
-				if(BuildingConfig.isAnyDev())  {
-					String message = t.getMessage();
-				}
-			}
+			retryOrReportStream(call, t.getMessage());
 		}
 	};
+
+	/**
+	 * Sends another clone of a failed download while streamResponseCounter is below 5; once the
+	 * budget is spent, resets the counter and reports failureMessage to the download listener.
+	 */
+	private static void retryOrReportStream(Call<ResponseBody> call, String failureMessage) {
+		if(streamResponseCounter!=5) {
+			streamResponseCounter++;
+			Call<ResponseBody> newCall = call.clone();
+			newCall.enqueue(streamResponse);
+		} else {
+			streamResponseCounter = 0;
+			if (initCallback != null) {
+				initCallback.onFailure(failureMessage);
+			}
+		}
+	}
 
 
 	/**
